The data-thieves promotion lists apps in whatever order the usage scan returns them, and it keeps apps that used no mobile data at all. The banner only has room for four app icons, so it can show apps that used nothing while the heaviest users are left out. The alert and the notification pass the same unordered list on to the screens they open.

The promotion should list only apps that actually used mobile data, largest user first, everywhere it shows them. The total that is checked against the trigger threshold must stay exactly as it is now.

Today the scan callback in checkValid clears appBackgroundUsageInfoList and calls addAll with the whole result of UsageInfoConverter.toBackgroundUsageInfoList. It then sums mobileDataUsage over that list into totalUsage and compares totalUsage / 1024 with the TriggerValue threshold. Nothing filters or orders the list. Whatever order the converter produces is the order every consumer sees, and an app with zero mobile usage is listed as a "thief" next to the real ones.

The banner shows this most clearly. showBanner fills up to four icon slots from indices 0 to 3. The fifth slot gets an icon only when there are exactly five apps. With more than five, the slot is only made visible and keeps its layout content. The first four list entries therefore decide what the user sees. If the scan reports heavy users late, they never reach the banner, and zero-usage apps can take their slots. The alert activity and the notification both wrap the same list in a Bundle under EXTRA_DETAIL_DATA. The screens they open probably present it in the order received, so they inherit the same problem.

Take three apps reported in the order A with 0 bytes, B with 300,000 and C with 50,000. The total is 350,000, and 350,000 / 1024 gives 341, which clears the default of 100. At present the banner shows icons for A, B and C in that order, so A's icon comes first even though A used nothing. The bundled list also holds all three.

With the change, the banner shows B then C, and the bundled list holds only B and C. The total is still 350,000, so the check still passes and the formatted size in the title is the same.

The second case is seven apps where the largest user is reported seventh. Today the banner shows the first four reported apps and a bare fifth slot, so the largest user is hidden. After the change it shows the four largest users and the same bare fifth slot.

Ranking belongs in the scan callback, not in showBanner, for three reasons. The list is a public field that every show method reads. All three display paths pass it on. display() relies on the state checkValid leaves behind. Sorting once when the list is filled means the banner, the alert and the notification all agree, and no show method needs its own copy. Sorting inside showBanner would fix only the icons and leave the extras unordered.

The threshold must not move. I therefore keep summing over every converted entry, including the ones I leave out of the list. An entry is kept only when its mobileDataUsage is greater than zero.

Usage should never be negative. If it were, today's sum would include the negative value, and so will the new sum, because the total is still taken over the full converted result. The boolean passed to callback.onResult is therefore the same for every scan. lastDisplayedTime and displayedCount are set exactly as before.

An empty list after filtering can only happen when no app used anything. In that case the total cannot exceed the threshold, and the check fails as it does now.

For the ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the file. Collections.sort is stable, so apps with equal usage keep the relative order the scan gave them. That is the least surprising tie-break, and it means ties behave as they do today.

The comparator compares mobileDataUsage with == and < rather than Long.compare. It then works whatever numeric primitive the field is, since the only thing certain is that it can be added into a long. The sort lives in a small private static method next to getName, so the callback stays readable.

With the list ranked, the five-slot banner code becomes four copies of the same block plus a special case. I am replacing it with a loop over the slot ids, held in a private static array in slot order. The loop runs while i is below both the slot count and appCount, and makes each slot visible. It sets an icon unless the slot is the last one and appCount is not exactly the slot count. That keeps the current rules: four icons, a fifth icon only for exactly five apps, and a bare but visible fifth slot for six or more.

The array is filled at class initialisation from R.id values. That is fine even where those ids are not compile-time constants. The unused AppCompatImageView array goes away. The slot comment is updated to say the slots fill with the heaviest users first, and the seven-app example in it now refers to the largest users.

Other comments have to follow. The header comment now says the scan keeps only apps with mobile usage and orders them. The field doc for the list mentions the filtering and the order. The totalUsage doc now says the sum covers every app the scan reported, including the ones left out of the list. Otherwise the doc would claim the total is the sum over the list, which is no longer exactly true. The imports gain Collections and Comparator.

Callers will notice some differences. appBackgroundUsageInfoList now holds fewer entries when some apps used nothing, and in descending usage order. The Parcelable list in EXTRA_DETAIL_DATA, in all three intents, changes the same way. The bundle's key and structure are unchanged, so receivers still unwrap it as before.

A test should pin down several things. It should check the descending order, with ties keeping scan order, and that entries with zero usage are dropped. It should check that totalUsage, and so isValid, is identical to a plain sum over the converter's output. It should also check banner slot behaviour for four, five and seven apps, with icons taken from the top of the ranked list.

@@ -4,7 +4,8 @@
  * first: the device must be below Android O, the display mode must be usable, the remote switch
  * must be on, and the daily count and minimum interval read from preferences must allow it. Only
  * then does it run an asynchronous usage scan and report whether the summed usage clears a remote
- * threshold. The scan fills the public fields, which display() and the show methods read, so
+ * threshold. The scan fills the public fields, keeping only apps that used mobile data and
+ * ordering them by usage, largest first; display() and the show methods read those fields, so
  * display() relies on a successful checkValid just before it.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -38,18 +39,32 @@
 import com.bridazo.test.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataThievesExternalPromotion implements ExternalPushTrigger {
 
     /**
-     * Cleared and refilled by each successful scan; the show methods pass this same list in
-     * intents and draw banner icons from it.
+     * Cleared and refilled by each successful scan with only the apps whose mobileDataUsage is
+     * above zero, largest usage first; the show methods pass this same list in intents and draw
+     * banner icons from it.
      */
     public final ArrayList<AppBackgroundUsageInfo> appBackgroundUsageInfoList = new ArrayList<>();
     /**
-     * Sum of mobileDataUsage over the list, recomputed per scan; compared after division by 1024
-     * and shown through FileSizeFormatter.
+     * Banner icon slots in display order; the ranked apps fill them from the first slot on.
+     */
+    private static final int[] BANNER_APP_ICON_IDS = {
+            R.id.banner_app_icon1,
+            R.id.banner_app_icon2,
+            R.id.banner_app_icon3,
+            R.id.banner_app_icon4,
+            R.id.banner_app_icon5
+    };
+    /**
+     * Sum of mobileDataUsage over every app the scan reported, including ones left out of the
+     * list, recomputed per scan; compared after division by 1024 and shown through
+     * FileSizeFormatter.
      */
     public long totalUsage;
     /**
@@ -127,11 +142,18 @@
                     // Clearing first stops repeated checks from piling up entries from earlier
                     // scans.
                     appBackgroundUsageInfoList.clear();
-                    appBackgroundUsageInfoList.addAll(UsageInfoConverter.toBackgroundUsageInfoList(list));
                     totalUsage = 0;
-                    for (AppBackgroundUsageInfo appInfo : appBackgroundUsageInfoList) {
+                    // The total still counts every converted entry, so the threshold below sees
+                    // the same sum as before; only apps that actually used mobile data are kept
+                    // for display.
+                    for (AppBackgroundUsageInfo appInfo : UsageInfoConverter.toBackgroundUsageInfoList(list)) {
                         totalUsage += appInfo.mobileDataUsage;
+                        if (appInfo.mobileDataUsage > 0) {
+                            appBackgroundUsageInfoList.add(appInfo);
+                        }
                     }
+                    // Heaviest users first, so the banner slots and the detail list lead with them.
+                    sortByUsageDescending(appBackgroundUsageInfoList);
 
                     // Integer division by 1024, then a strict comparison with the threshold
                     // (default 100): a total of 204,800 gives 200 and passes, while 102,400 gives
@@ -152,6 +174,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders the apps by mobileDataUsage, largest first. The sort is stable, so apps with equal
+     * usage keep the order the scan reported them in.
+     */
+    private static void sortByUsageDescending(List<AppBackgroundUsageInfo> infoList) {
+        Collections.sort(infoList, new Comparator<AppBackgroundUsageInfo>() {
+            @Override
+            public int compare(AppBackgroundUsageInfo first, AppBackgroundUsageInfo second) {
+                if (first.mobileDataUsage == second.mobileDataUsage) {
+                    return 0;
+                }
+                return first.mobileDataUsage < second.mobileDataUsage ? 1 : -1;
+            }
+        });
     }
 
     @NonNull
@@ -228,38 +266,16 @@
                 HSApplication.o0(), R.color.primary_blue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         bannerView.findViewById(R.id.banner_content_sub).setVisibility(View.GONE);
 
-        // Five slots: each of the first four apps gets an icon. The fifth slot shows an icon only
-        // with exactly five apps; with more, it is only made visible and keeps its layout content.
-        // Example: seven apps show icons 1–4 and a bare fifth slot.
-        AppCompatImageView[] appIconViews = new AppCompatImageView[5];
-        if (appCount > 0) {
-            appIconViews[0] = bannerView.findViewById(R.id.banner_app_icon1);
-            ((AppCompatImageView)appIconViews[0]).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)appIconViews[0]).setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(0).packageName));
-        }
-        if (appCount > 1) {
-            appIconViews[1] = bannerView.findViewById(R.id.banner_app_icon2);
-            ((AppCompatImageView)appIconViews[1]).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)appIconViews[1]).setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(1).packageName));
-        }
-        if (appCount > 2) {
-            appIconViews[2] = bannerView.findViewById(R.id.banner_app_icon3);
-            ((AppCompatImageView)appIconViews[2]).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)appIconViews[2]).setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(2).packageName));
-        }
-        if (appCount > 3) {
-            appIconViews[3] = bannerView.findViewById(R.id.banner_app_icon4);
-            ((AppCompatImageView)appIconViews[3]).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)appIconViews[3]).setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(3).packageName));
-        }
-        if (appCount > 4) {
-            if (appCount == 5) {
-                appIconViews[4] = bannerView.findViewById(R.id.banner_app_icon5);
-                ((AppCompatImageView)appIconViews[4]).setVisibility(View.VISIBLE);
-                ((AppCompatImageView)appIconViews[4]).setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(4).packageName));
-            } else {
-                appIconViews[4] = bannerView.findViewById(R.id.banner_app_icon5);
-                ((AppCompatImageView)appIconViews[4]).setVisibility(View.VISIBLE);
+        // Five slots, filled with the heaviest users first: each of the first four apps gets an
+        // icon. The fifth slot shows an icon only with exactly five apps; with more, it is only
+        // made visible and keeps its layout content. Example: seven apps show the four largest
+        // users and a bare fifth slot.
+        int lastSlot = BANNER_APP_ICON_IDS.length - 1;
+        for (int i = 0; i < BANNER_APP_ICON_IDS.length && i < appCount; i++) {
+            AppCompatImageView appIconView = bannerView.findViewById(BANNER_APP_ICON_IDS[i]);
+            appIconView.setVisibility(View.VISIBLE);
+            if (i < lastSlot || appCount == BANNER_APP_ICON_IDS.length) {
+                appIconView.setImageDrawable(AppIconUtils.getAppIcon(appBackgroundUsageInfoList.get(i).packageName));
             }
         }
 
